When an interstitial loads without ad info, or wrapping or caching the ad throws, the load task is never completed and whoever waits on it is left hanging. An error callback without an error object also throws while logging. Both cases should finish cleanly.

In `onAdLoaded` the ad is wrapped, cached under `adInfo.getKey()` when `adInfo` is present, put into the task, and only then is `AdLoader.finishTask` called. None of this is guarded, and the comment above it says so. The cache step checks `adInfo` for null, but the task step does not: it calls `task.setData(adInfo.getData())` whenever `task` is non-null. With a null `adInfo` and a live task, that throws a NullPointerException. `finishTask` is then skipped, so the task never completes, which is worse than a failed load, because an error at least completes the task with nothing set. The same happens if the `AdWrapper` constructor or the cache put throws. In `onError`, the task is finished first, but `adError.getErrorCode()` is then read without a check, so a null `AdError` throws from the callback.

For the load path I want two things. `setData` should be skipped when there is no `adInfo`, matching the guard the cache step already uses. `finishTask` should also move into a `finally` block, so the task completes whatever happens while it is being filled. I keep the exception propagating rather than swallowing it, so callers that rely on it still see it, and I don't reorder anything for the normal path. For the error path I build the code text up front and write "unknown" when `adError` is null. The existing comment about reading the code after finishing becomes outdated, so it gets replaced.

Take a null `adInfo` with a non-null task. Today `task.setAd` runs, then `setData` throws and the task stays open. With the change, the task holds the wrapper, no data is set, it is finished, and `onAdLoaded` is logged with a null `adInfo`. `onError` already passes `adInfo` to `log` the same way, but whether `log` accepts null still has to be checked. Take `adError` null. Today the task finishes and then the callback throws; with the change the log reads "errorCode=unknown". An `adError` with code 1001 gives "errorCode=1001" both before and after, because concatenating an int and `String.valueOf` produce the same text.

Tests should pin down that the task is finished when `adInfo` is null, and when the wrapper or cache throws. They should also check that a null `AdError` no longer throws.

@@ -36,28 +36,33 @@
 
     @Override /* com.facebook.ads.AdListener.onAdLoaded */
     public final void onAdLoaded(Ad ad) {
-        // These steps are not wrapped in a try, so an exception from wrapping, caching or getData
-        // on a null adInfo propagates, and finishTask below does not run.
-        AdWrapper adWrapper = new AdWrapper(interstitialAd,adInfo);
-        adWrapper.setListener(this);
+        // finishTask runs in the finally block, so an exception from wrapping or caching still
+        // propagates but the task is completed; a null adInfo leaves the task's data unset.
+        try {
+            AdWrapper adWrapper = new AdWrapper(interstitialAd,adInfo);
+            adWrapper.setListener(this);
 
-        if(adInfo != null){
-            manager.adCache.put(adInfo.getKey(), adWrapper);// Cache the ad object
+            if(adInfo != null){
+                manager.adCache.put(adInfo.getKey(), adWrapper);// Cache the ad object
+            }
+            if (task != null) {
+                task.setAd(adWrapper);
+                if (adInfo != null) {
+                    task.setData(adInfo.getData());
+                }
+            }
+        } finally {
+            AdLoader.finishTask(manager, task);
         }
-        if (task != null) {
-            task.setAd(adWrapper);
-            task.setData(adInfo.getData());
-        }
-        AdLoader.finishTask(manager, task);
         AdLoader.log(adInfo,"Facebook InterstitialAd onAdLoaded");
     }
 
     @Override /* com.facebook.ads.AdListener.onError */
     public final void onError(Ad ad, AdError adError) {
         AdLoader.finishTask(manager, task);
-        // The error code is read after finishing, so the task completes before any failure in
-        // building the log text.
-        AdLoader.log(adInfo,"Facebook InterstitialAd onError, errorCode=" + adError.getErrorCode());
+        // The SDK may pass no AdError; the code is then logged as unknown.
+        String errorCode = adError != null ? String.valueOf(adError.getErrorCode()) : "unknown";
+        AdLoader.log(adInfo,"Facebook InterstitialAd onError, errorCode=" + errorCode);
     }
 
     @Override /* com.facebook.ads.InterstitialAdListener.onInterstitialDismissed */
